When one of the todo editor tests breaks, the failure often says little about why. A todo that was never stored, a missing row in the sub-todo list or an entry that vanished from the database ends in a bare null pointer or number format error. The yes/no checks fail with no message at all, and a renamed singleton field is reported without its class. Each of these failures should say which step went wrong and show the values involved, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

Both tests go through the same stages: store a todo, open the editor on it by id, change the text, press back and read the stored content. The checks at the end are sound, but most of the steps leading to them assume success. When an assumption breaks, the test still fails, only with an exception about a null reference or a number, and the reader has to work out which stage let it down.

The first weak spot is the id. Each test chains the insert call, getLastPathSegment and Long.parseLong in a single expression. A null uri from the insert gives a NullPointerException, and a uri without a numeric last segment gives a NumberFormatException that quotes only the segment. Worse is a uri ending in -1, which is how a failed SQLite insert is probably passed on: it parses cleanly, the test carries on with id -1, and the failure turns up later in the editor, far from its cause.

I want that handling in one place, because both tests need the same three answers: was there a uri, does it end in a number, and does that number belong to a stored row. A small helper, insertedId, takes the uri and returns the id. For a uri ending in -1 the present code yields -1 and goes on; the helper stops at once with "the new todo was not stored:" followed by the uri. For a uri ending in 1 both give 1, so a healthy run behaves as before. I keep the NumberFormatException as the cause of the new error so that no detail is lost.

Reading the content back has the same shape. TodoDao.queryItemEntity(id).getContent() throws a NullPointerException if the row is gone, which hides the interesting fact that saving removed or never kept the todo. A second helper, storedContent, asserts that the entity exists and that its content is not null, and names the id in both messages. It queries twice, once for the check and once for the value. That is a little wasteful, but nothing in the test writes between the two reads, and the cost in a test is negligible.

The boolean checks are the next gap. assertTrue(activity.isFinishing()) fails with no message, so I give it one that includes the text the editor still shows. If the back key is ignored after the text is set to "buy bread", the report now says that the back key did not finish the activity and that the editor shows "buy bread". The assertEquals on the stored content already prints expected and actual values, so it needs nothing beyond the safer read.

The last check of the sub-todo test benefits most. Suppose the save never happens and the database still holds the inserted JSON with "milk" as its content. Today contains("milkeggs") is false and the result is an AssertionError with no text. With the new message the stored content is printed in full, so one can tell an unsaved row from one where the newline was kept or the text was cut.

I also put the value of isFinishing() into that message. If the activity is not finishing, the back key is the likely suspect rather than the handling of the pasted text. I considered asserting it outright, as the first test does, but this test is about the saved text, and a further requirement on how the screen closes would widen what it demands. Printing the state gives the hint without changing what passes.

Between those two points the sub-todo test reaches for list.getChildAt(0).findViewById(R.id.editor). getChildAt returns null when the list has laid out nothing, and findViewById returns null when the first row is of another kind. Both currently surface as a NullPointerException, the second only at the later setText call. Two assertNotNull calls separate the cases: no row at all, or a row without an editor view.

The setup step clears the mInstance field of two classes by reflection. If one of them renames it, getDeclaredField throws a NoSuchFieldException whose message is just the field name, and that name is the same for both classes. Looping over the classes instead of over ready-made Field objects lets me catch that exception and name the owner. The field is then opened and set to null exactly as now. One small difference is that the first class is cleared before the second is looked up, which does not matter because a failed lookup still fails the test.

I could wrap each test in a broad catch that adds context, but that would blur the stages again, and separate assertions are what tell them apart. No additional test is needed, since these are the tests themselves. What has to hold is that both still pass on a healthy build, and that each existing condition is still evaluated on the same values: the finishing state, "buy bread" and "milkeggs". The only new demands are ones the later steps already depend on, namely a positive id, a row with an editor, and a stored entity with content.

@@ -1,10 +1,12 @@
 package com.miui.todo.feature.todoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -35,8 +37,14 @@
         // The database helper and the list's data source are process-wide singletons that hold an
         // earlier test's context and todos, and the provider took that helper when this test's
         // application started: start them afresh.
-        for (Field instance : new Field[]{TodoDatabaseHelper.class.getDeclaredField("mInstance"),
-                TodoDataDepository.class.getDeclaredField("mInstance")}) {
+        for (Class<?> owner : new Class<?>[]{TodoDatabaseHelper.class, TodoDataDepository.class}) {
+            Field instance;
+            try {
+                instance = owner.getDeclaredField("mInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(owner.getName()
+                        + " has no mInstance field, so its singleton cannot be started afresh", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -48,7 +56,7 @@
     @Test
     public void opensTheTodoGivenByIdAndTheBackKeySavesTheEditedText() {
         Application app = RuntimeEnvironment.getApplication();
-        long id = Long.parseLong(TodoProviderDemo.insertItem(app, "buy milk", 0, 0L).getLastPathSegment());
+        long id = insertedId(TodoProviderDemo.insertItem(app, "buy milk", 0, 0L));
         Bundle args = new Bundle();
         args.putLong("todo_edit_id", id);
         TodoEditActivity activity = Robolectric.buildActivity(TodoEditActivity.class,
@@ -62,29 +70,56 @@
         // stage); the editor's EditRootLayout takes it there and saves, as a tap outside does.
         activity.getWindow().getDecorView().dispatchKeyEventPreIme(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("the back key did not finish the activity, its editor shows: " + editor.getText(),
+                activity.isFinishing());
         // The content is read from the database, not from the view, so this checks the save
         // itself.
-        assertEquals("buy bread", TodoDao.queryItemEntity(id).getContent());
+        assertEquals("buy bread", storedContent(id));
     }
 
     @Test
     public void textPastedIntoAFinishedSubTodoIsSaved() {
         Application app = RuntimeEnvironment.getApplication();
-        long id = Long.parseLong(TodoProviderDemo.insertSubItem(app, "{\"title\":\"shop\",\"isExpand\":true,"
-                + "\"subTodoEntities\":[{\"content\":\"milk\",\"isFinish\":true}]}", 0, 0L).getLastPathSegment());
+        long id = insertedId(TodoProviderDemo.insertSubItem(app, "{\"title\":\"shop\",\"isExpand\":true,"
+                + "\"subTodoEntities\":[{\"content\":\"milk\",\"isFinish\":true}]}", 0, 0L));
         Bundle args = new Bundle();
         args.putLong("todo_edit_id", id);
         TodoEditActivity activity = Robolectric.buildActivity(TodoEditActivity.class,
                 new Intent(app, TodoEditActivity.class).putExtra("todo_edit_bundle", args)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_subtodo);
+        assertNotNull("rv_subtodo laid out no row for the stored sub-todo", list.getChildAt(0));
         TextView row = list.getChildAt(0).findViewById(R.id.editor);
+        assertNotNull("the first row of rv_subtodo has no editor view", row);
 
         // A leading zero-width no-break space and a newline are put into the row. The assertion
         // expects "milkeggs" in the stored content, so the newline is not kept.
         row.setText("\ufeffmilk\neggs");
         activity.getWindow().getDecorView().dispatchKeyEventPreIme(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(TodoDao.queryItemEntity(id).getContent().contains("milkeggs"));
+        String content = storedContent(id);
+        assertTrue("the pasted text was not saved as one line, activity finishing: "
+                + activity.isFinishing() + ", stored content: " + content, content.contains("milkeggs"));
+    }
+
+    /** Returns the row id at the end of an inserted todo's uri, or fails saying what is wrong with it. */
+    private static long insertedId(Uri inserted) {
+        assertNotNull("the insert returned no uri for the new todo", inserted);
+        long id;
+        try {
+            id = Long.parseLong(inserted.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the new todo's uri does not end in a row id: " + inserted, e);
+        }
+        // SQLite reports a failed insert as row -1, which still parses as a number.
+        assertTrue("the new todo was not stored: " + inserted, id > 0);
+        return id;
+    }
+
+    /** Returns the content the database holds for the todo, or fails if there is none. */
+    private static String storedContent(long id) {
+        assertNotNull("the database has no todo with id " + id, TodoDao.queryItemEntity(id));
+        String content = TodoDao.queryItemEntity(id).getContent();
+        assertNotNull("the todo with id " + id + " is stored without content", content);
+        return content;
     }
 }
